Several of the address book calls work on exactly one id at a time: fetching an organisation's child units, fetching a group's users, removing users from a group, and deleting a custom group. A screen that lets someone pick several organisations or groups has to issue and chain those calls itself, and settle ordering and failure each time. We want the contacts service to offer these four operations for a list of ids, with one response per id in list order, requests sent one after another, and clear behaviour when one fails. Existing single-id calls must stay as they are.

The four methods I care about here are getChildUnit, getGroupUsers, removeGroupUsers and deleteSelfGroup. Each is a form post whose target is a single String: orgId for child units, id for a group's users and for deleting a group, groupId for removing users. Each returns a Maybe, so one call stands for one request and at most one BaseResponse. None of these four methods has a counterpart that handles more than one target.

That is fine for a detail page and awkward for anything with multi-selection. With organisations "12" and "15", a caller today invokes getChildUnit("12") and getChildUnit("15") and holds two unrelated Maybes. If it subscribes to both separately, the answers may arrive in either order, and nothing ties a response to its organisation except the subscriber that received it. If it chains them, it writes the same loop and concatenation that the next screen writes again.

The destructive calls make this more than a convenience. Take deleting groups "7", "8" and "9". With three independent subscriptions, a dropped connection on "8" says nothing about whether "9" goes ahead, and the screen has to collect three separate outcomes. I want one defined rule: the requests go in list order, and the first transport failure stops the rest.

One tempting way is to join the ids into a single string and send that in the existing field. I reject it because these fields are named orgId, groupId and id, in the singular, and I have no ground for believing that the server splits them. Declaring the parameter as a List is no better: Retrofit then repeats the form key once per element, which is again a different request on the wire. Repeating the existing single-id request is the only form that relies on nothing new from the server.

The next question is where the code lives. Default methods on the interface look natural, since the caller already has an instance. But Retrofit implements this interface with a dynamic proxy, and its support for default methods depends on its version and on the Android version underneath; on older devices a desugared default method can reach Retrofit as an unannotated abstract one and fail. A static method never goes through the proxy. So I write four static methods that take the service as their first argument: getChildUnits, getUsersOfGroups, removeUsersFromGroups and deleteSelfGroups. Code that obtains the service through Api.getContactsService() simply passes that object in.

Two build points still have to be checked. Static interface methods need Java 8 language level, which an Android project on RxJava 2 probably has enabled. Also, some Retrofit releases, when told to validate services eagerly, may inspect static methods as though they were endpoints. Eager validation is off by default, so this is probably harmless, but I want to look at how the Retrofit instance is built before relying on it.

Each method has the same small body. It walks the list, calls the existing endpoint method once per id, collects the Maybes, and hands them to Maybe.concat, which gives a Flowable. Creating a Retrofit Maybe sends nothing; the request goes out on subscription. Concat subscribes to the next source only after the previous one has finished, so there is one request in flight at a time. Because the list is read when the method is called, a later change to the caller's selection does not alter what is sent.

I considered Maybe.concatEager for the two reads, since it keeps the order while overlapping the requests. Whether it really overlaps depends on how the call adapter schedules work: with synchronous calls it would still run one after another on the subscribing thread. It would also pass on a failure of a later id before the earlier answers are delivered. A single sequential rule for all four is easier to describe and gentler on the server. The price is latency for long selections, which I accept for lists that a person picks by hand.

With the new methods, getChildUnits(service, ["12", "15"]) posts orgId=12, emits that response, then posts orgId=15, emits the second response and completes. The caller can match responses to ids by position. For deleteSelfGroups(service, ["7", "8", "9"]) with the connection lost on "8", the subscriber sees one response for "7" and then onError; "9" is never requested. Group "7" is not restored, and the comment has to say so, because one combined call can easily be mistaken for a transaction.

A refusal by the server is a different matter from a transport failure. It comes back inside BaseResponse as an ordinary value, so the sequence carries on to the next id. I do not try to interpret the response here: the single-id methods hand the BaseResponse over untouched, and the list versions should do the same. Emitting every response separately, rather than a merged result, is what leaves the caller able to see which id was refused. I describe this once in the interface comment, because it applies to all four.

The remaining edge cases are small. An empty list produces an empty Flowable that completes without a request, which suits a confirm button pressed with nothing selected. A repeated id is requested twice, and I leave that alone, since dropping duplicates would break the match between position and id. In removeUsersFromGroups the userIds string is passed to every request exactly as given, so its format stays whatever removeGroupUsers accepts. The annotated methods, their paths and their field names are untouched, and a test double that implements the interface has no new method to supply.

A test can use a hand-written fake service that records its subscriptions and returns prepared Maybes. It should pin down that responses come in list order, that the second source is not subscribed before the first finishes, that an error on the middle id lets the first response through and leaves the third unsubscribed, and that an empty list completes with nothing called. For removal it should also check that the same userIds value reaches each group. Those checks cover the whole contract without a network.

@@ -9,6 +9,7 @@
 import cn.sydavo.xmgh.project.model.bean.dto.respone.contracts.GroupResponse;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.contracts.GroupUsersResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
@@ -22,6 +23,14 @@
 
 /**
  * @Description: 通讯录
+ * <p>
+ * 部分接口一次只处理一个id，对应的静态方法接受id列表，例如
+ * {@code ContactsService.getUsersOfGroups(service, groupIds)}，规则如下：
+ * <ul>
+ * <li>按列表顺序逐个请求，上一个请求完成后才发出下一个，每个id的响应单独返回</li>
+ * <li>某个请求出错(onError)时，后面的id不再请求，已完成的请求不会回滚</li>
+ * <li>服务端返回的业务失败不算出错，作为普通响应返回，由调用方判断</li>
+ * </ul>
  */
 public interface ContactsService {
 
@@ -74,6 +83,21 @@
     Maybe<BaseResponse<List<ChildUnitResponse>>> getChildUnit(@Field("orgId") String id);
 
     /**
+     * 依次获取多个组织的子节点
+     *
+     * @param service 通讯录接口
+     * @param orgIds  组织id列表，空列表不发请求，直接完成
+     * @return 按orgIds的顺序，每个组织对应一个响应
+     */
+    static Flowable<BaseResponse<List<ChildUnitResponse>>> getChildUnits(ContactsService service, List<String> orgIds) {
+        List<Maybe<BaseResponse<List<ChildUnitResponse>>>> calls = new ArrayList<>(orgIds.size());
+        for (String orgId : orgIds) {
+            calls.add(service.getChildUnit(orgId));
+        }
+        return Maybe.concat(calls);
+    }
+
+    /**
      * 通过组织id获取下级用户列表
      */
     @FormUrlEncoded
@@ -81,6 +105,21 @@
     Maybe<BaseResponse<GroupUsersResponse>> getGroupUsers(@Field("id") String id);
 
     /**
+     * 依次获取多个组织的下级用户列表
+     *
+     * @param service  通讯录接口
+     * @param groupIds 组织id列表，空列表不发请求，直接完成
+     * @return 按groupIds的顺序，每个组织对应一个响应
+     */
+    static Flowable<BaseResponse<GroupUsersResponse>> getUsersOfGroups(ContactsService service, List<String> groupIds) {
+        List<Maybe<BaseResponse<GroupUsersResponse>>> calls = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            calls.add(service.getGroupUsers(groupId));
+        }
+        return Maybe.concat(calls);
+    }
+
+    /**
      * 组织添加联系人
      */
     @FormUrlEncoded
@@ -95,11 +134,44 @@
     Maybe<BaseResponse<String>> removeGroupUsers(@Field("groupId") String groupId, @Field("userIds") String id);
 
     /**
+     * 依次从多个组织删除同一批联系人
+     * 中途出错时，前面的组织已经删除，后面的组织保持不变
+     *
+     * @param service  通讯录接口
+     * @param groupIds 组织id列表，空列表不发请求，直接完成
+     * @param userIds  联系人id，格式与removeGroupUsers相同
+     * @return 按groupIds的顺序，每个组织对应一个响应
+     */
+    static Flowable<BaseResponse<String>> removeUsersFromGroups(ContactsService service, List<String> groupIds, String userIds) {
+        List<Maybe<BaseResponse<String>>> calls = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            calls.add(service.removeGroupUsers(groupId, userIds));
+        }
+        return Maybe.concat(calls);
+    }
+
+    /**
      * 删除自定义群组
      */
     @FormUrlEncoded
     @POST("app/addressbook/deleteSelfGroup")
     Maybe<BaseResponse<String>> deleteSelfGroup(@Field("id") String id);
+
+    /**
+     * 依次删除多个自定义群组
+     * 中途出错时，前面的群组已经删除，后面的群组保持不变
+     *
+     * @param service  通讯录接口
+     * @param groupIds 群组id列表，空列表不发请求，直接完成
+     * @return 按groupIds的顺序，每个群组对应一个响应
+     */
+    static Flowable<BaseResponse<String>> deleteSelfGroups(ContactsService service, List<String> groupIds) {
+        List<Maybe<BaseResponse<String>>> calls = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            calls.add(service.deleteSelfGroup(groupId));
+        }
+        return Maybe.concat(calls);
+    }
 
     /**
      * 修改通讯录
